The measurement test only checks the first start and the first pause of the timer tile. Nothing checks that the tile keeps switching correctly after a resume, so a timer that gets stuck after its first pause would go unnoticed. The test should cover a full pause, resume, pause cycle.

Today `countedMeasurementIsSavedAndSent` taps the timer tile twice. After the first tap it expects text2 to read `timer_pause`, and after the second it expects `timer_resume`. Each check spells out the whole lookup by hand: `tile(measurement, R.string.tag_timer)`, then `findViewById(R.id.text2)`, a cast to `TextView`, and the text turned into a string. The resume path is never exercised. A tile that shows `timer_resume` correctly but does nothing when tapped again, or that falls back to a start label, would still pass.

I want to extend the same sequence rather than write a separate test. The timer tile only exists after `open()`, and the existing test already drives it at the right moment. I will add two more taps. The third resumes and should bring back `timer_pause`. The fourth pauses again and should show `timer_resume`. Four taps leave the timer in the same paused state as the current two do. That keeps the rest of the test, the item lists, the save dialog and the stored counts, running against the same conditions as before. An odd number of taps would leave the timer running when the save dialog opens. That is a different situation and does not belong in this test.

Four assertions with the long lookup chain would bury the intent, so I will add a small private static helper next to `tileText` that returns the text2 string of the timer tile. It follows the style of `tileText`. It takes the activity and is built on `tile`. The existing two assertions switch to it as well, so every timer check reads the same way. The expected values are unchanged for those two: `timer_pause` after tap one, `timer_resume` after tap two. After tap three the new check expects `timer_pause`, and after tap four it expects `timer_resume`. The comment above the taps has to describe the whole cycle now, not just start and pause.

If the tile is missing, the helper throws a NullPointerException just as `tileText` would. That is acceptable in a test.

@@ -105,6 +105,12 @@
         return ((TextView) tile(measurement, tag).findViewById(R.id.text1)).getText().toString();
     }
 
+    /** Text2 of the timer tile, which names the action the next tap on the tile will take. */
+    private static String timerAction(MeasurementActivity measurement) {
+        return ((TextView) tile(measurement, R.string.tag_timer).findViewById(R.id.text2)).getText()
+                .toString();
+    }
+
     private void fix(double lat, double lon) {
         // Only latitude and longitude are set. The idle afterwards lets work posted by location
         // listeners finish before the caller reads the tiles.
@@ -146,13 +152,16 @@
         assertTrue(tileText(measurement, R.string.tag_current_location).contains("Zandvoort Centrum"));
 
         // The first tap starts the timer, and text2 offers timer_pause; the second tap pauses it,
-        // and text2 offers timer_resume.
-        tile(measurement, R.string.tag_timer).performClick();
-        assertEquals(measurement.getString(R.string.timer_pause), ((TextView) tile(measurement,
-                R.string.tag_timer).findViewById(R.id.text2)).getText().toString());
-        tile(measurement, R.string.tag_timer).performClick();
-        assertEquals(measurement.getString(R.string.timer_resume), ((TextView) tile(measurement,
-                R.string.tag_timer).findViewById(R.id.text2)).getText().toString());
+        // and text2 offers timer_resume. A third tap resumes it and a fourth pauses it again, so
+        // the labels keep alternating and the timer ends up paused as before.
+        tile(measurement, R.string.tag_timer).performClick();
+        assertEquals(measurement.getString(R.string.timer_pause), timerAction(measurement));
+        tile(measurement, R.string.tag_timer).performClick();
+        assertEquals(measurement.getString(R.string.timer_resume), timerAction(measurement));
+        tile(measurement, R.string.tag_timer).performClick();
+        assertEquals(measurement.getString(R.string.timer_pause), timerAction(measurement));
+        tile(measurement, R.string.tag_timer).performClick();
+        assertEquals(measurement.getString(R.string.timer_resume), timerAction(measurement));
 
         tile(measurement, R.string.tag_bio_list).performClick();
         // peek leaves the intent queued for Harness.next and keeps it for the receiveResult call
